In the message list, the two greeting summary rows ("N people greeted you" and the auto-greeting row) stand for a whole group of conversations, but the slide actions and the long-press delete treat them as single messages or as nothing at all. Marking a summary row read zeroes its badge yet clears only one conversation behind it. Deleting it removes the row from the screen while nothing is deleted, so it returns on the next reload. Both actions should apply to every greeting conversation the row represents, so that read and deleted states survive a refresh.

The list observer builds the rows from the ChatViewModel emission. It copies the friend rows, then takes the first element of getMessagesUnFollowAndSayHiList and of getMessagesAutoSayHiList and turns each into a summary row. It sets the group's unread total, the local payload types "MESSAGE_SAY_HI" and "MESSAGE_AUTO_SAY_HI", a negative sortIndex and, for greetings, text with the group size. The rest of the greeting group is used only for that size, and the rest of the auto group not at all. Once the rows are built, nothing in the fragment remembers which conversations a summary row stands for.

That is a problem for the row actions. A slide with type 0 goes to updateMsgReadState. For a summary row with a nonzero badge, it zeroes the badge and calls updateMsgRead with the summary row's own getLocalMsgId. That id belongs to the first greeting conversation, because the summary row is that message object mutated in place. None of the payload checks after it match the local types, so no notification is cancelled. The other greeting conversations stay unread in storage. Any later loadData, for example from an EVENT_TYPE_LIST_LOCAL or EVENT_TYPE_RECEIVE_MSG_OUT_CHAT event, probably rebuilds the row with a nonzero count again.

A slide with type 1 is worse. onReceiveSlideAct reads the unread count and payload type, removes the row from the adapter, and then runs an if-chain that knows only the user chat types, OFFICIAL and SECRETARY. "MESSAGE_SAY_HI" and "MESSAGE_AUTO_SAY_HI" fall through every branch, so the ViewModel is never asked to delete anything. The row vanishes until the next emission, and then the same summary reappears. The long-press delete handler from getOnItemClickListener has the same if-chain and the same gap.

Take a greeting list of three conversations as an example. Today the observer renders "有3个人和你打招呼" with the total unread count. A slide-read makes one updateMsgRead call, for the first conversation only. A slide-delete makes no ViewModel call at all, and the next reload renders "有3个人和你打招呼" again. With the fix, a slide-read marks all three conversations read and cancels a notification for each sender. A slide-delete makes three deleteUserMessage calls, each preceded on the slide path by setMessageBeSupportedByViewModel with that conversation's uid and 0. After that, the next emission should contain no greeting group, and the observer adds no summary row.

To make that possible, the fragment has to keep the groups. In the observer, right after reading the lists, I store copies of message2Content and message3Content in two private fields. Each emission assigns new lists rather than changing the old ones. So a loop that is still running over a previous group cannot be disturbed if a ViewModel call happens to trigger a synchronous emission. A small private helper maps a row to its group by the local payload type and returns an empty list for every other row. Because the summary row is the first element of its group, the group always includes the conversation the row itself came from.

In updateMsgReadState, the existing guard on getUnreadCount stays, so repeated slides still don't reach the database. Inside it, if the row has a group, every member gets its unread count zeroed and updateMsgRead called with its own local id. Its notification is cancelled by uid, and then the method returns before the single-row path. Greetings are user messages, so their notifications are probably posted under the sender's uid, the same way the chat branch cancels them. The member objects are the ones the emission handed over. Zeroing them matches what this method already does to friend rows, which are also emitted objects.

For deletion, both handlers fetch the group before removing the adapter row. A non-empty group then becomes the first branch of the chain, ahead of the user chat check, which turns into an else-if. The slide path mirrors its chat branch for each member: setMessageBeSupportedByViewModel with the uid and 0, then deleteUserMessage. The long-press path calls only deleteUserMessage, keeping the documented difference between the two paths. deleteUserMessage probably identifies the conversation by uid rather than by payload type, which matters for the first member because its payload type was rewritten. That assumption still has to be checked against the ViewModel.

I considered simply refusing row actions on summary rows by returning early. But the slide menu is offered on every row, and a delete button that silently does nothing is no better than one that comes back. I also considered reading the groups back from getChatRemoteListLiveData at action time. Keeping the copies from the same emission that produced the visible rows guarantees that the group matches the row the user acted on, and it needs no assumption about the LiveData value type. A new ViewModel method for whole groups would be cleaner, but the fragment has to work with the calls it already makes.

Edge cases: when a greeting list is empty, its group is empty and no summary row exists, so the helper's empty result leaves every existing path untouched. Friend rows, OFFICIAL, SECRETARY and the invite row still get an empty group and behave exactly as before. The unread count and payload type are still read before the adapter removal, so the OFFICIAL and SECRETARY notification logic is unchanged. After delete-all, the stored groups may be stale, but no summary row can exist until a new emission replaces them. A slide-read on a summary row whose badge is already zero still does nothing, as the doc comment promises.

The updateMsgReadState doc needs a sentence about summary rows, and the new fields get a short doc in the style of the others. The click-handler comment saying the local say-hi rows navigate without touching read state stays true, because taps are unchanged. The observer comment that the setters change the emitted message object also stays true.

A test should feed the observer an emission with two friend rows and a greeting group of two conversations, each with its own local id and uid. A slide event of type 0 at the summary row's adapter position should produce updateMsgRead for both local ids and no call for the friend rows. A type 1 event at that position should produce setMessageBeSupportedByViewModel and deleteUserMessage for both members. The long-press handler for the same row should produce only the two deleteUserMessage calls. A slide-delete on an ordinary chat row must still produce exactly one of each call.

@@ -138,6 +138,14 @@
 
     public MessageSort messageSort;
 
+    /**
+     * Greeting conversations behind the say-hi and auto say-hi summary rows, copied from the latest
+     * emission so row actions on a summary row reach every conversation it stands for.
+     */
+    private List<YoYoChatMsg> sayHiGroup = new ArrayList<>();
+
+    private List<YoYoChatMsg> autoSayHiGroup = new ArrayList<>();
+
     public RemoteMsgAdapter getRemoteMsgAdapter() {
         return remoteMsgAdapter;
     }
@@ -252,6 +260,10 @@
             List<YoYoChatMsg> message3Content = list.getMessagesAutoSayHiList();
             int unFollowAndSayHiUnRead = list.getCountUnFollowAndSayHiUnRead();
             int autoSayHiUnRead = list.getCountAutoSayHiUnRead();
+            // Kept as copies so read and delete actions on a summary row cover its whole group; a
+            // new emission replaces them rather than changing them.
+            sayHiGroup = new ArrayList<>(message2Content);
+            autoSayHiGroup = new ArrayList<>(message3Content);
             // The first greeting message stands in for its group. It gets the group's unread
             // total, a local payload type that the click handler knows, sortIndex -1 and text with
             // the group size; for example, three greeting messages give a row saying three people
@@ -499,12 +511,25 @@
 
     /**
      * Does nothing when the row has no unread messages, so repeated taps don't reach the database
-     * or the notification manager again.
+     * or the notification manager again. A greeting summary row marks every conversation of its
+     * group read, not only the one it was built from.
      */
     private void updateMsgReadState(YoYoChatMsg chatMsg) {
         if (chatMsg.getUnreadCount() > 0) {
             chatMsg.setUnreadCount(0);
             remoteMsgAdapter.notifyDataSetChanged();
+            List<YoYoChatMsg> summaryGroup = getSummaryGroup(chatMsg);
+            if (!summaryGroup.isEmpty()) {
+                // The badge of a summary row is the total of its group, so each greeting
+                // conversation is marked read and its notification, posted under the sender's
+                // uid, is cancelled.
+                for (YoYoChatMsg member : summaryGroup) {
+                    member.setUnreadCount(0);
+                    mChatViewModel.updateMsgRead(member.getLocalMsgId());
+                    cancelNotification((int) member.getUid());
+                }
+                return;
+            }
             // 更新数据库
             mChatViewModel.updateMsgRead(chatMsg.getLocalMsgId());
             String payloadType = chatMsg.getPayLoadType();
@@ -561,6 +586,20 @@
         manager.cancel(id);
     }
 
+    /**
+     * Returns the greeting conversations a summary row stands for, or an empty list for any other
+     * row.
+     */
+    private List<YoYoChatMsg> getSummaryGroup(YoYoChatMsg msg) {
+        String payloadType = msg.getPayLoadType();
+        if ("MESSAGE_SAY_HI".equals(payloadType)) {
+            return sayHiGroup;
+        } else if ("MESSAGE_AUTO_SAY_HI".equals(payloadType)) {
+            return autoSayHiGroup;
+        }
+        return Collections.emptyList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSlideAct(MsgSlideEvent slideEvent) {
         if (slideEvent != null && slideEvent.eventType == MsgEventType.MSG) {
@@ -575,8 +614,16 @@
                 // adapter.
                 int unreadCount = msg.getUnreadCount();
                 String payLoadType = msg.getPayLoadType();
+                List<YoYoChatMsg> summaryGroup = getSummaryGroup(msg);
                 remoteMsgAdapter.remove(slideEvent.position);
-                if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
+                if (!summaryGroup.isEmpty()) {
+                    // A summary row stands for a group of greeting conversations, so each one is
+                    // deleted the same way a chat row is.
+                    for (YoYoChatMsg member : summaryGroup) {
+                        mChatViewModel.setMessageBeSupportedByViewModel(member.getUid(), 0);
+                        mChatViewModel.deleteUserMessage(member);
+                    }
+                } else if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
                         || payLoadType.equals(PayloadType.USER_TEXT.name())
                         || payLoadType.equals(PayloadType.USER_IMG.name())
                         || payLoadType.equals(PayloadType.USER_GIFT.name())
@@ -617,8 +664,14 @@
             commListDialog.dismiss();
             int unreadCount = msg.getUnreadCount();
             String payLoadType = msg.getPayLoadType();
+            List<YoYoChatMsg> summaryGroup = getSummaryGroup(msg);
             remoteMsgAdapter.remove(position);
-            if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
+            if (!summaryGroup.isEmpty()) {
+                // Deletes every greeting conversation behind a summary row.
+                for (YoYoChatMsg member : summaryGroup) {
+                    mChatViewModel.deleteUserMessage(member);
+                }
+            } else if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name())
                     || payLoadType.equals(PayloadType.USER_TEXT.name())
                     || payLoadType.equals(PayloadType.USER_IMG.name())
                     || payLoadType.equals(PayloadType.USER_GIFT.name())
